The string-returning requests (`get`, the two-argument `post`, and the cookie `post`) decode response bodies with the platform default charset. They ignore the charset the server declares. Text from servers that send a non-UTF-8 charset comes back garbled. On a desktop JVM whose default is not UTF-8, even undeclared UTF-8 bodies are mangled, and that affects the test code that calls these methods. The body stream is also never closed, so the connection is not released.

Bodies should be decoded with the declared charset, or UTF-8 when none is declared. The stream should be released after reading, even when reading fails. Everything else callers get today stays the same.

Three methods here turn a response into a String: `get`, the two-argument `post`, and the three-argument `post` that sends a Cookie header. Each repeats the same block. It takes `res.getEntity().getContent()`, wraps it in `new InputStreamReader(in)` with no charset, buffers it, and appends each `readLine()` result to a StringBuilder. The comment in `get` already admits that this decodes with the platform default. That is the weakness I want to fix.

The client is told to use UTF-8 for the content charset, but that parameter only affects what the client encodes, such as the form entity. It has no effect on how the bytes coming back are interpreted. The response's Content-Type header, which may carry a `charset=` parameter, is never consulted. If a server answers with a GBK page, the reader still applies the platform default. On Android that is UTF-8, so a body containing the GBK bytes D6 D0 for "中" comes out as replacement characters instead of the character. The reverse case bites the test code. Several callers run on a plain JVM, such as the test helpers that fetch the test server's root URL or the auth URL. If that JVM's default is ISO-8859-1, a UTF-8 body with "é" (bytes C3 A9) and no declared charset becomes "Ã©".

The second weakness sits in the same block. The InputStream and reader are never closed. With the Apache client, the connection goes back to the connection manager only when the content stream is fully consumed and closed, or the entity is consumed. Each call here builds a fresh DefaultHttpClient, so the damage is probably limited to connections that linger until garbage collection. Still, if `readLine` throws halfway through a socket timeout, nothing releases the stream at all.

Both problems live in the body-reading code, and that code is duplicated three times. The honest fix is to write it once. I will add a private static helper that takes the HttpResponse and returns the text. The three call sites each shrink to a single `readBody(res)` assignment. Patching the three copies separately would triple the charset logic and the try/finally, and the copies would drift apart again.

For picking the charset I use `EntityUtils.getContentCharSet(entity)` from HttpCore, which the file already depends on. It parses the Content-Type header elements and returns the `charset` parameter, or null when there is none. Parsing the header by hand with `getContentType().getElements()` would reproduce exactly what that utility does. A malformed header can make it throw `ParseException`. In that case I print the trace, as the file does everywhere, and fall back. When no charset is known I use `HTTP.UTF_8`, which the file already uses for encoding forms. This matches what Android gave as the default before, so undeclared bodies on devices decode exactly as they do now.

The declared name might be something the runtime does not support, or not a legal charset name at all. `new InputStreamReader(in, String)` reports both as `UnsupportedEncodingException`. I catch that and build the reader with UTF-8 instead. A strange header then degrades to the previous device behaviour instead of turning the whole call into a failure. Without this, a typo in a server's header would make `get` return "" for a response that arrived fine.

Closing is a try/finally around everything after `getContent()`, closing the InputStream itself. Closing the raw stream is enough: the wrappers hold no other resources, and on the Apache side that close releases the connection. The helper declares `throws IOException`. The callers already sit inside `catch (Exception e)`, so a read failure still ends with the printed trace and the method's usual default.

I am deliberately keeping `readLine` and the concatenation without separators. The comment documents that "a\nb" comes back as "ab". Callers may parse JSON or compare HTML, and changing that result is a separate question from decoding. The helper's own comment and the shortened comment at the `get` call site both keep stating it, so nothing documented becomes false.

Failure results must stay exactly as they are. `get` and the two-argument `post` return "" on failure, and the cookie `post` returns null. Those defaults come from the method-local Result holders, which I do not touch. The helper either returns a string or throws. One subtle case is a response with no entity. Today `res.getEntity().getContent()` throws a NullPointerException. With the helper, `EntityUtils.getContentCharSet(null)` throws IllegalArgumentException. That is not a ParseException, so it escapes the inner catch and reaches the caller's catch, and the result is still the default. The Log lines and the worker's done/notify handshake are outside the replaced regions and stay as they are.

The methods returning HttpResponse (`get2`, `post2`, `post3`) hand the entity to their callers unread. They do not go through this code, and the class comment saying so stays accurate. I leave them alone.

The imports need `java.io.IOException` and `java.io.UnsupportedEncodingException` for the helper's signature and fallback. They also need `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. `BufferedReader`, `InputStream` and `InputStreamReader` stay in use inside the helper, so no import becomes dead. `HttpEntity` is already imported.

Two examples show the effect. Say a server answers `get` with "Content-Type: text/plain; charset=GBK" and the bytes D6 D0 0A 41. Today on a device the result is replacement characters followed by "A", because the newline is dropped. With the helper it is "中A". Now say the response to the two-argument `post` has "Content-Type: application/json" with no charset and the UTF-8 bytes for {"n":"é"}. Running under a JVM defaulting to ISO-8859-1, today's code yields {"n":"Ã©"}. The new code yields {"n":"é"} on every platform.

A test should pin down several cases against a local server. A declared non-UTF-8 charset must be honoured. A missing charset must decode as UTF-8 regardless of the JVM default. An unsupported charset name must still return the body decoded as UTF-8 instead of "". An entity-less response must keep returning "" from `get` and null from the cookie `post`. Multi-line bodies must still come back joined without terminators. It would also be worth checking that the response stream is closed after `get` returns, which the test server can probably observe as the connection being released.

@@ -12,8 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import jfwx.ewifi.utils.Utils;
@@ -22,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -34,9 +37,50 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpCmd {
 	private static final String TAG = HttpCmd.class.getSimpleName();
+
+	/**
+	 * Reads the response body as text, decoding it with the charset the server declares in
+	 * Content-Type and falling back to UTF-8 when none is declared or the declared one is not
+	 * supported. Line terminators are dropped, so "a\nb" comes back as "ab". The content stream
+	 * is closed afterwards so the connection is released even if reading fails part way.
+	 */
+	private static String readBody(HttpResponse res) throws IOException {
+		HttpEntity entity = res.getEntity();
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+
+		InputStream in = entity.getContent();
+		try {
+			InputStreamReader isr;
+			try {
+				isr = new InputStreamReader(in, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				isr = new InputStreamReader(in, HTTP.UTF_8);
+			}
+			BufferedReader reader = new BufferedReader(isr);
+			StringBuilder sb = new StringBuilder();
+			String line = reader.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = reader.readLine();
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
 
 	/**
 	 * Sends a GET with 10-second connect and socket timeouts and without following redirects, then
@@ -81,19 +125,9 @@
 					get.addHeader("User-Agent", userAgent);
 
 					HttpResponse res = client.execute(get);
-					InputStream in = res.getEntity().getContent();
-					StringBuilder sb = new StringBuilder();
-					// InputStreamReader with no charset decodes using the platform default, and
-					// readLine drops line terminators, so "a\nb" comes back as "ab".
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
-					String line = reader.readLine();
-					while (line != null) {
-						sb.append(line);
-						line = reader.readLine();
-					}
-
-					result.result = sb.toString();
+					// Decoded with the declared charset (UTF-8 if none); line terminators are
+					// still dropped, so "a\nb" comes back as "ab".
+					result.result = readBody(res);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -224,17 +258,7 @@
 					post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 					HttpResponse res = client.execute(post);
 
-					InputStream in = res.getEntity().getContent();
-					StringBuilder sb = new StringBuilder();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
-					String line = reader.readLine();
-					while (line != null) {
-						sb.append(line);
-						line = reader.readLine();
-					}
-
-					result.result = sb.toString();
+					result.result = readBody(res);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -441,17 +465,7 @@
 					httppost.addHeader(new BasicHeader("Cookie", cookie));
 					
 					HttpResponse res = client.execute(httppost);
-					InputStream in = res.getEntity().getContent();
-					StringBuilder sb = new StringBuilder();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
-					String line = reader.readLine();
-					while (line != null) {
-						sb.append(line);
-						line = reader.readLine();
-					}
-
-					result.result = sb.toString();
+					result.result = readBody(res);
 
 					Log.d(TAG, "result.result = " + result.result);
 				} catch (Exception e) {
